The one-shot locate tests can miss real faults. When no message arrives, the test stops with an index error from the list rather than saying that nothing was delivered. When one request reports twice, a test that looks only at the first message still passes. Nothing covers a second screen registering its own handler on the shared manager, though the trip detail and the train form both use it. Please make the tests check exactly how many messages arrive, cover the handler being replaced between requests, and stop repeating the same preparation in each test.

The weak point is waitFor. It loops while the list holds fewer messages than the requested count, for at most 3000 rounds, and then simply returns. Nothing after the loop looks at the size, so its own comment has to warn that a missing message turns into an IndexOutOfBoundsException in the caller. A helper whose whole job is to wait for a count should be the one to say that the count was not reached.

The same loop is blind in the other direction. Its condition is messages.size() < count, so it stops as soon as the size is equal to or above the count. A request that reports more often than it should satisfies the wait just as well as one that reports once, and a test which then reads only messages.get(0).what has no way to notice. For something called a one-shot request, that is a central property to leave unchecked.

Two inputs show it. Suppose requestOnceLocation delivers nothing and the caller waits for one message. Today the loop runs out after about 30 seconds, the list is still empty, and messages.get(0) throws an index error. With a size check at the end of waitFor, the same situation fails inside the helper with a text about messages delivered to the handler, an expected 1 and an actual 0.

Now suppose one request posts its failure twice, so that a single looper idle drains both. The list goes from 0 to 2, the loop condition 2 < 1 is false, and waitFor returns quietly. The first message has what equal to 2, so an assertion on index 0 passes. With an exact comparison the helper reports an expected 1 against an actual 2, which points straight at the repeat.

An exact comparison right after the loop would still miss a duplicate that lands a moment later, because the loop ends at the first sufficient size. I therefore let waitFor idle the main looper for 20 further rounds of 10 ms before it compares. That costs about 0.2 seconds per wait, which I accept in a test that already allows 30 seconds for a single message. It does not prove that a repeat can never come, only that none comes within that window, and a longer window would slow every passing run for little gain.

I considered leaving waitFor alone and asserting the size in each test instead. That spreads the same line over every caller, and the next test written would probably forget it. Since the helper already receives both the list and the count, it has everything it needs, and its signature can stay as it is, so the existing calls keep their form and become stricter without being touched.

The second gap is the handler itself. HandlerLocationManager is reached through getInstance, and the handler is given to it with setHandler, so whichever screen registers last should be the one that hears the answer. The existing tests each register one handler and never change it halfway. If the manager kept posting to an earlier handler, or to both, a screen that has been left would receive a place or a failure meant for another one.

So I want a case with two lists. The first handler makes a request and receives one message. A second handler is then registered, another request is made, and the second list must settle at one message with what equal to 2, because no position is set. The first list must still have size 1. That last check matters as much as the others: a manager that posts to both handlers would satisfy the second list and leave the first at 2. I infer the replacing behaviour from the name setHandler, so this case is also the place where a different behaviour in the manager would show up.

That case needs a second recording handler, and the anonymous Handler class is already written out in full in both tests. A third copy would be a poor answer, so I move it into one small helper that takes the list to record into. The comment about copying has to travel with it: the looper recycles a message after handleMessage returns, which is why the list keeps Message.obtain(msg) and not msg. In the second test that reason is not stated at all today.

Starting the stub server and pointing ClientConfig.baseUrl at it is likewise the same pair of lines in both tests, so it belongs in a set-up method that runs before each test, along with the registration of the default handler. The list becomes a field. JUnit creates a fresh instance of the test class for every test method, so no messages carry over, and a late message for an earlier test's handler ends up in that test's own list. tearDown still stops the server. If starting it fails, JUnit runs the after method anyway and server is null there, which is the same outcome as when the start fails inside a test body today, so I leave that alone.

Order inside the second test deserves care. It calls stopLocation and then requestOnceLocation, and the handler is registered before both. With the registration in set-up that sequence is unchanged, so the case still asks whether stopping disturbs a handler that is already in place. The first test likewise still begins with a request made before any position exists.

A few comments would turn false or stale. The remark in tearDown speaks of the second test as the one that expects a failure, and with the new case there is more than one such test. The header says that waitFor polls until a given size, which no longer covers the settling period or the exact comparison, and it should mention the other cases. The comment on waitFor must drop its warning about the silent timeout, since the timeout now fails with a message. The existing checks on what and on the objects carried stay in force, and only the wait before them becomes stricter.

@@ -3,7 +3,8 @@
  * GatewayStubServer, and collects every message its handler receives into a list. The test sets no
  * amap.location.* system properties before the first request and expects message 2 with a
  * FailInfo. It then sets a position and city through those properties and expects message 1 with a
- * PlaceInfo from the next request. waitFor polls the list until it reaches a given size, and
+ * PlaceInfo from the next request. Other tests stop locating before the request, or replace the
+ * handler between two requests. waitFor fails unless the list settles at an exact size, and
  * tearDown stops the server and clears the properties.
  */
 package com.qualerel.go.module.location;
@@ -18,6 +19,7 @@
 import com.qualerel.stub.gateway.GatewayStubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,21 @@
 public class HandlerLocationManagerTest {
 
     private GatewayStubServer server;
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private final List<Message> messages = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        server = GatewayStubServer.start(0, GatewayStubServer.defaultDataDir());
+        ClientConfig.baseUrl = server.getBaseUrl();
+        HandlerLocationManager.getInstance().setHandler(recordInto(messages));
+    }
 
     @After
     public void tearDown() {
         server.stop();
         // System properties persist across tests in the same JVM, so the position set by the first
-        // test is removed here; the second test expects the failure message with no position set.
+        // test is removed here; the other tests expect the failure message with no position set.
         System.clearProperty("amap.location.latitude");
         System.clearProperty("amap.location.longitude");
         System.clearProperty("amap.location.country");
@@ -50,20 +61,6 @@
 
     @Test
     public void oneShotLocateReportsTheFailureThenTheCity() throws Exception {
-        server = GatewayStubServer.start(0, GatewayStubServer.defaultDataDir());
-        ClientConfig.baseUrl = server.getBaseUrl();
-        final List<Message> messages = new ArrayList<>();
-        // The handler is bound to the main looper, so its messages are delivered only when waitFor
-        // idles that looper.
-        HandlerLocationManager.getInstance().setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The Looper recycles a message once handleMessage returns, so a copy is kept
-                // rather than msg itself.
-                messages.add(Message.obtain(msg));
-            }
-        });
-
         HandlerLocationManager.getInstance().requestOnceLocation();
         waitFor(messages, 1);
         // No position properties are set yet, so the first request must come back as message 2,
@@ -85,16 +82,6 @@
 
     @Test
     public void oneShotLocateAfterTheTrainFormStoppedLocatingStillReportsToTheHandler() throws Exception {
-        server = GatewayStubServer.start(0, GatewayStubServer.defaultDataDir());
-        ClientConfig.baseUrl = server.getBaseUrl();
-        final List<Message> messages = new ArrayList<>();
-        HandlerLocationManager.getInstance().setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(Message.obtain(msg));
-            }
-        });
-
         // stopLocation is called first to check that a later one-shot request still reaches the
         // handler; with no position set, that request reports the failure message.
         HandlerLocationManager.getInstance().stopLocation();
@@ -103,15 +90,47 @@
         assertEquals(2, messages.get(0).what);
     }
 
+    @Test
+    public void oneShotLocateAfterTheHandlerIsReplacedReportsOnlyToTheNewHandler() throws Exception {
+        HandlerLocationManager.getInstance().requestOnceLocation();
+        waitFor(messages, 1);
+
+        // The screens share the one manager, so the handler set last takes over from the earlier.
+        final List<Message> laterMessages = new ArrayList<>();
+        HandlerLocationManager.getInstance().setHandler(recordInto(laterMessages));
+        HandlerLocationManager.getInstance().requestOnceLocation();
+        waitFor(laterMessages, 1);
+        assertEquals(2, laterMessages.get(0).what);
+        // The earlier handler keeps only the answer to its own request.
+        assertEquals(1, messages.size());
+    }
+
+    /** The handler is bound to the main looper, so it receives messages only when waitFor idles it. */
+    private static Handler recordInto(final List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The Looper recycles a message once handleMessage returns, so a copy is kept
+                // rather than msg itself.
+                messages.add(Message.obtain(msg));
+            }
+        };
+    }
+
     /**
-     * Polls up to 3000 rounds of a 10 ms sleep plus a main-looper idle, about 30 seconds. It
-     * returns silently on timeout, so a missing message shows up as an IndexOutOfBoundsException
-     * from the caller's messages.get rather than as an assertion.
+     * Polls up to 3000 rounds of a 10 ms sleep plus a main-looper idle, about 30 seconds, until
+     * count messages have arrived. It then idles the looper for 20 more rounds, so that a request
+     * reporting twice is noticed, and fails unless the list holds exactly count messages.
      */
     private static void waitFor(List<Message> messages, int count) throws InterruptedException {
         for (int i = 0; i < 3000 && messages.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("messages delivered to the handler", count, messages.size());
     }
 }
